When a player stat entry arrives with a missing or blank id or value, its row shows an empty cell, which looks like a broken layout instead of "no data". Such cells should show a dash, and rows with real text should stay as they are.

Today onBindViewHolder passes s.getId() and s.getValue() straight to setText on tvPlayerStatsId and tvPlayerStatsValue. A null, an empty string or an all-whitespace string leaves the text view visibly empty. Stat feeds often leave entries unfilled, for example a bowling figure for a player who has not bowled. The row then has a label with nothing beside it, or a value with no label. Nothing in the adapter tells that apart from a rendering fault.

The fix belongs in the binding step, because that is where model text becomes what the user sees. I want a small helper that turns missing text into a placeholder and is used for both text views. That keeps the two calls symmetrical and puts the rule in one spot. I keep the placeholder in a named constant, not inline, so the two cells cannot drift apart. I could instead clean the list in the constructor, but the list is kept as passed and the caller may change it and notify the adapter later. Any cleanup at construction time would be lost then. Doing it at bind time covers every refresh.

Edge cases. A null is treated the same as "" and as whitespace-only text such as "  ". All of them show "-". Real text is returned unchanged, not trimmed, so "45.2" still shows "45.2" and " 12 " keeps its spaces as it does today. This rests on getId and getValue returning String, which is probably how the model holds these JSON-backed fields. That still has to be confirmed against the model class. The constructor and getItemCount are untouched, so the activity that builds the adapter from its list works as before.

Examples: an entry with id "Runs" and value "" shows "Runs" and an empty cell today. With the fix it shows "Runs" and "-". An entry with id null and value "7" shows an empty id cell and "7" today, and "-" and "7" with the fix. A test should bind rows with null, "", whitespace-only and normal strings and check the resulting text of both views.

@@ -43,14 +43,30 @@
         // list.
         ModelIPLPlayerStatsDetails s = modelIPLPlayerStatsDetailsList.get(position);
 
-        holder.binding.tvPlayerStatsId.setText(s.getId());
-        holder.binding.tvPlayerStatsValue.setText(s.getValue());
+        holder.binding.tvPlayerStatsId.setText(displayText(s.getId()));
+        holder.binding.tvPlayerStatsValue.setText(displayText(s.getValue()));
 
     }
 
     @Override
     public int getItemCount() {
         return modelIPLPlayerStatsDetailsList.size();
+    }
+
+    /**
+     * Shown in place of a missing or blank id or value, so the cell reads as "no data" instead
+     * of an empty gap in the row.
+     */
+    private static final String EMPTY_STAT_PLACEHOLDER = "-";
+
+    /**
+     * Returns the text as given, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static String displayText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY_STAT_PLACEHOLDER;
+        }
+        return text;
     }
 
     /**
